The scoring for opponent positions cannot be tuned on its own. The ramp that rewards getting close to the opponent's end point uses the same nearRadius as the ramp toward the track target. A level therefore cannot, for example, chase the opponent from far away while still braking only near the track target, or the other way round. I want levels to be able to give the opponent ramp its own radius. Levels built with today's twelve values must score exactly as they do now.

Today score() builds a track score from speed, alignment, arrival or nearness, two flag bonuses and a deviation penalty. Then, unless player.getOtherMode() is 2, it adds two opponent terms. The first is a nearness term around the opponent's end point from getX2 and getY2. It pays arrivalWeight * speed on an exact landing. Inside the radius it pays otherNearWeight * nearWeight * (nearRadius - otherTargetDist) / nearRadius, and outside it pays nothing. The second is an alignment term, otherWeight * alignWeight * otherCosine, which applies at any distance.

The weakness is that nearRadius does two jobs. It sets how far from the track target the braking ramp reaches. It also sets how far from the opponent the chasing ramp reaches. otherNearWeight can make the opponent ramp taller or shorter, but nothing can make it wider or narrower. The two distances mean different things in play. Reaching a track point is about stopping on it. Reaching an opponent's point is about cutting in or blocking. A level designer who wants one wide and the other tight has no way to get that.

I want a separate radius for the opponent ramp, which I call otherNearRadius. It gets a field next to otherNearWeight and is used only in the opponent branch. The track ramp keeps reading nearRadius, so nothing in the first half of score() changes.

For compatibility, the existing twelve-argument constructor keeps its exact signature. The factory builds levels such as settings5 and settings6 with twelve doubles, and those calls must compile and score the same. That constructor now delegates to a new thirteen-argument constructor and passes nearRadius as the last value. The assignments stay where they are, in the new constructor's body, plus the one for the new field. With that default, the opponent ramp is literally the same expression as before: the condition otherTargetDist <= otherNearRadius and the ratio (otherNearRadius - otherTargetDist) / otherNearRadius. So every existing level gives identical numbers.

I considered deriving the opponent radius from nearRadius by some factor instead of taking an absolute value. A factor would make the parameter meaningless on its own, and it would read oddly next to nearRadius, which is already an absolute distance. Another option is to reuse otherNearWeight as a radius scale. That would change the meaning of an existing value and shift settings6, which passes 0.5. So I take a plain distance, measured in the same Manhattan units as otherTargetDist, and default it to nearRadius.

The exact-landing case stays as it is. When otherTargetDist is 0, the term is still arrivalWeight * speed, and the new radius plays no part. That matches the track side, where distance 0 is also handled before the radius test. It also keeps the existing comment's point that this branch ignores otherNearWeight.

A worked example shows the difference. Take nearWeight 10, otherNearWeight 0.5 and nearRadius 4, with the opponent's point at Manhattan distance 2. Today the term is 0.5 * 10 * (4 - 2) / 4 = 2.5. With the twelve-argument constructor, otherNearRadius is 4 and the result is still 2.5. With the thirteen-argument constructor and otherNearRadius 8, the same position gives 0.5 * 10 * (8 - 2) / 8 = 3.75. At distance 6, today's code falls outside the radius and adds nothing. With otherNearRadius 8 it adds 0.5 * 10 * 2 / 8 = 1.25. The track-side nearness for the same node is unchanged in every case.

On edge values: otherTargetDist is a sum of absolute values, and the zero case is caught first. So the ramp branch only runs with a strictly positive distance. If otherNearRadius is 0 or negative, the test otherTargetDist <= otherNearRadius never holds and there is no division by zero. The ramp is simply switched off while the exact-landing reward stays. That is a useful setting, so I leave it legal rather than throwing. Also, nearRadius 100 in both factory levels means the default keeps the wide ramp those levels have today.

The comments need care, because several of them describe what the opponent terms reuse. The header says the opponent terms reuse nearRadius, which becomes false. I reword it to name otherNearRadius and its default. The example comment in the ramp branch now names otherNearRadius and adds the wider-radius case. I also put a short comment on the new constructor explaining what the extra value controls.

A test should pin down three things. First, a level built with twelve values and one built with thirteen values whose last value equals nearRadius give equal scores for the same node. Second, a node at opponent distance 6 scores 1.25 more with otherNearRadius 8 than with nearRadius 4, given the weights above. Third, an exact landing on the opponent's point gives arrivalWeight * speed for any otherNearRadius, including 0. The test should also check that the track nearness term ignores the new value.

@@ -2,8 +2,10 @@
  * Scores a search node with the same terms as BaseSettings: speed, alignment with the selected
  * track target, arrival or nearness, two flag bonuses and a deviation penalty. Unless the player's
  * other mode is 2, it then adds terms for the opponent's position. These opponent terms reuse
- * arrivalWeight, nearWeight, nearRadius and alignWeight, scaled by otherNearWeight and
- * otherWeight. The sign of otherWeight decides whether heading toward the opponent's end point
+ * arrivalWeight, nearWeight and alignWeight, scaled by otherNearWeight and otherWeight. The
+ * opponent's nearness ramp reaches otherNearRadius, which equals nearRadius unless a level sets
+ * it through the thirteen-value constructor, so the track ramp and the opponent ramp can differ
+ * in width. The sign of otherWeight decides whether heading toward the opponent's end point
  * raises or lowers the score. Nothing is changed between calls.
  */
 package com.tortetec.vectorace.game.model;
@@ -24,8 +26,16 @@
     private double extraBonus;
     private double otherWeight;
     private double otherNearWeight;
+    private double otherNearRadius;
 
     public RefinedSettings(double speedWeight, double alignWeight, double deviationWeight, double arrivalWeight, double nearWeight, double cosTarget, double nearRadius, double targetRatio, double flagBonus, double extraBonus, double otherWeight, double otherNearWeight) {
+        this(speedWeight, alignWeight, deviationWeight, arrivalWeight, nearWeight, cosTarget, nearRadius, targetRatio, flagBonus, extraBonus, otherWeight, otherNearWeight, nearRadius);
+    }
+
+    // Same as above, with its own radius for the nearness ramp around the opponent's end point.
+    // The track target keeps nearRadius. A radius of 0 or less switches the opponent ramp off while
+    // an exact landing on the opponent's point still pays arrivalWeight * speed.
+    public RefinedSettings(double speedWeight, double alignWeight, double deviationWeight, double arrivalWeight, double nearWeight, double cosTarget, double nearRadius, double targetRatio, double flagBonus, double extraBonus, double otherWeight, double otherNearWeight, double otherNearRadius) {
         this.speedWeight = speedWeight;
         this.alignWeight = alignWeight;
         this.deviationWeight = deviationWeight;
@@ -38,6 +48,7 @@
         this.extraBonus = extraBonus;
         this.otherWeight = otherWeight;
         this.otherNearWeight = otherNearWeight;
+        this.otherNearRadius = otherNearRadius;
     }    
     
     @Override
@@ -119,11 +130,12 @@
             double otherScoreSpeedWeight = 0.0d;
             if (otherTargetDist == 0) {
                 otherScoreSpeedWeight = arrivalWeight * speed;
-            } else if (otherTargetDist <= nearRadius) {
-                // Ramp scaled by otherNearWeight: 0.5 * nearWeight 10 * (4 - 2) / nearRadius 4
-                // gives 2.5. Landing exactly on the opponent's point uses arrivalWeight * speed
-                // without otherNearWeight.
-                otherScoreSpeedWeight = otherNearWeight * nearWeight * (nearRadius - otherTargetDist) / nearRadius;
+            } else if (otherTargetDist <= otherNearRadius) {
+                // Ramp scaled by otherNearWeight over otherNearRadius: 0.5 * nearWeight 10 * (4 - 2)
+                // / otherNearRadius 4 gives 2.5, and otherNearRadius 8 at the same distance gives
+                // 0.5 * 10 * (8 - 2) / 8 = 3.75. Landing exactly on the opponent's point uses
+                // arrivalWeight * speed without otherNearWeight or otherNearRadius.
+                otherScoreSpeedWeight = otherNearWeight * nearWeight * (otherNearRadius - otherTargetDist) / otherNearRadius;
             }
             // Unlike the track alignment, this term has no cosTarget branch and is added at any
             // distance, inside nearRadius or not.
